Building dictionary beans from BaseBean rows fails unless SYSTEMID and OUTORDER already hold Integer objects. Many drivers and query helpers return numeric columns as BigDecimal, Long or even String, and today any of those aborts the whole batch with a ClassCastException. The conversion should accept any numeric value, or a numeric string, for these two fields. Other values should still be rejected.

The BaseBean overload of fetchResult copies each row into an SLDFormBean with plain casts: `(Integer) curBean.get("SYSTEMID")` and `(Integer) curBean.get("OUTORDER")`, and `(String)` for the rest. Its own comment admits that any other type raises ClassCastException. The ResultSet overload is more forgiving, because it asks the driver for getInt and getString and lets the driver convert. The BaseBean path, though, gets whatever object the query layer stored. For a NUMBER column that is probably a BigDecimal or a Long rather than an Integer. So one row with the "wrong" numeric class loses the whole array, since the exception escapes the loop.

I want a small private conversion that the two Integer fields go through. It passes null and Integer straight through. It narrows any other Number with intValue and parses a String after trimming. For anything else it still throws ClassCastException, so genuinely wrong data is still refused with the same exception type. I am keeping the String columns as casts. String columns come back as String from essentially every driver, and widening them with toString would quietly accept values that probably indicate a mapping mistake. I also considered converting inside the setters of SLDFormBean. That would change a class other code relies on, while the need is specific to reading BaseBeans here, so the helper stays in this class and private.

There are edge cases. A null still yields null, which matches what the cast did and what the ResultSet path does for OUTORDER. A fractional number such as BigDecimal 7.9 is truncated to 7 by intValue. That is acceptable for an ordering column and an id that are integral in the table, but it should be stated in the helper's comment. A string such as "abc", or an empty string, now raises NumberFormatException instead of ClassCastException, and callers that caught only ClassCastException would see a different exception for that case. A value beyond the int range wraps under intValue. The dictionary ids and orders should never get near that. The comment on the overload has to be corrected, since it currently promises ClassCastException for every non-Integer value.

Here are two examples. Take a BaseBean holding SYSTEMID = BigDecimal 12 and OUTORDER = Long 3. Today the cast for setSystemID throws ClassCastException before anything is stored. With the helper, the bean gets systemID 12 and outOrder 3. Take a row with OUTORDER = " 5 " as a String. Today that is again a ClassCastException; afterwards outOrder becomes 5. A row holding OUTORDER = Boolean.TRUE still fails with ClassCastException in both versions.

A test should feed the BaseBean overload rows with Integer, BigDecimal, Long, String and null values for both fields, and check the resulting Integers. It should check that a Boolean still throws ClassCastException and that an unparsable string throws NumberFormatException. It should also check that the result array keeps the input's length and order.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The casts expect the BaseBean values to already be Integer and String; any other type raises
-     * ClassCastException. The result keeps the input's length and order.
+     * The text columns expect String values; SYSTEMID and OUTORDER accept any Number or a numeric
+     * String and are converted to Integer. Any other type raises ClassCastException, and a
+     * non-numeric String raises NumberFormatException. The result keeps the input's length and order.
      */
     public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
         SLDFormBean[] curForms = new SLDFormBean[baseBeans.length];
@@ -66,14 +67,14 @@
             BaseBean curBean = baseBeans[i];
             SLDFormBean bean = new SLDFormBean();
 
-            bean.setSystemID((Integer) curBean.get("SYSTEMID"));
+            bean.setSystemID(toInteger(curBean.get("SYSTEMID")));
             bean.setTypeID((String) curBean.get("TYPEID"));
             bean.setTypeDesc((String) curBean.get("TYPEDESC"));
             bean.setItemID((String) curBean.get("ITEMID"));
             bean.setItemVal((String) curBean.get("ITEMVAL"));
             bean.setUpdMark((String) curBean.get("UPDMARK"));
             bean.setStatus((String) curBean.get("STATUS"));
-            bean.setOutOrder((Integer) curBean.get("OUTORDER"));
+            bean.setOutOrder(toInteger(curBean.get("OUTORDER")));
             bean.setIsDefault((String) curBean.get("ISDEFAULT"));
             bean.setRecdec((String) curBean.get("RECDEC"));
 
@@ -81,6 +82,25 @@
         }
 
         return curForms;
+    }
+
+    /**
+     * Converts a numeric column value taken from a BaseBean to Integer. Null and Integer pass
+     * through, other Number types are narrowed with intValue (fractions are truncated), and a
+     * String is parsed after trimming. Any other type raises ClassCastException, as a cast would.
+     */
+    private Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return new Integer(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() +
+                                     " cannot be converted to java.lang.Integer");
     }
 
     /**
